A page of score records carries the total page count, but every screen that pages through it has to compare its own page number against that count to decide whether to ask for more. The bean should answer whether a further page exists after a given one.

The outer class holds the status fields inherited from CommonInfo, plus totalScore, totalPage and the list of records, and exposes them only through plain getters. The score fragment reads getTotalPage into its own field and probably compares it with its current page when deciding whether to load more. That comparison belongs to the page itself, not to each screen. PendingScoreBean has the same shape and also exposes getTotalPage, so any screen built on either bean would repeat the same check, and each copy is a chance for an off-by-one.

I want a query on the bean that takes the number of the page just loaded and says whether another request makes sense. Pages count from 1, so after loading page n there is more to fetch only while n is strictly below totalPage. I am not adding a stateful cursor or a next-page number to the bean. It is a Gson target rebuilt for every response, so it should not remember which page the screen is on. Taking the page as an argument keeps the bean immutable and leaves getTotalPage exactly as it is, so the fragment's existing use does not change. The Parcelable record type is not touched, so the parcel layout that PendingScoreBean.ListBean relies on through super(in) stays the same.

Some examples. With totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false. With totalPage 0, which is what an empty result or a missing field deserialises to, hasNextPage(1) is false, so a screen stops instead of asking for page 2 of nothing. A caller that has loaded nothing yet can pass 0: with totalPage 2 that gives true. A test should pin down the boundary where the page equals totalPage, the zero-pages case, and a page beyond totalPage, which also gives false.

The class comment describes the bean as one page with its page count. I extend it to say the page count can also be asked whether more pages follow, so the comment matches what the class offers. Nothing else changes. PendingScoreBean declares its own getTotalPage and probably its own field, so it does not gain this method through inheritance. That is acceptable for now.

@@ -13,6 +13,7 @@
 
 /**
  * One page of score records: the status fields, the total score, the page count and the records.
+ * Pages count from 1; hasNextPage tells a pager whether a page follows the one it has loaded.
  */
 public class AllScoreBean extends CommonInfo {
 
@@ -26,6 +27,15 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether a page after the given one exists. Pages count from 1, so after loading page
+     * n another request is worth making only while n is below totalPage. A totalPage of zero, as
+     * for an empty result, always gives false; passing 0 asks whether there is any page at all.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
     }
 
     public List<ListBean> getList() {
